Building a row in the retailer list is harder to follow than it should be. `getView` creates the row, looks up each of its views and fills them in, all in one run of statements. The holder starts out empty and is filled from outside, and the same retailer is fetched from the list again for every value shown. Please tidy this so that finding a row's views and showing a retailer in them are clearly separate and the repetition is gone. Every row must look exactly as it does now, including the stock text, and existing callers must keep working unchanged.

`getView` does three jobs in one body. It inflates the row layout, resolves four child views into a `RetailerViewHolder`, and writes the retailer's name, price, stock text and logo into them. Nothing marks where one job ends and the next begins, so anyone changing how a retailer is displayed has to read past layout lookups first. The result on screen is fine. The problem is purely how the code is arranged.

Two things cause most of the noise. The holder is created with no arguments before the row even exists, so for several statements it is an object whose four fields are all null, and `getView` has to fill it in from outside. Also, `retailers.get(i)` is written five times: for the name, the currency symbol, the price, the stock flag and the logo. Each of those repeats an index lookup that always means the same retailer, and a slip in any one of them would mix two retailers in one row.

I want the holder to take the inflated row in its constructor and find its own views there. That puts the view ids beside the fields they fill, and it lets the fields be final, because nothing assigns them afterwards. The rest of the work goes into a private `bindRetailer`, which receives a holder and a single `Retailer`. `getView` then comes down to inflating, building the holder, binding and returning the row.

The obvious alternative is to go the whole way and reuse the `view` argument, since a holder usually exists for that purpose. I am leaving that out on purpose. The stock text is only written when `getStockInfo()` is true, and otherwise the view keeps whatever the layout gave it. On a reused row, a retailer that is out of stock would inherit the in-stock text of the retailer shown there before. Reuse would therefore need a decision about what to write in the other case, and that is a change in behaviour, not a tidy-up. The comment saying the recycled view is unused stays true.

I also considered putting the binding method on the holder itself. The holder is a static nested class, while binding needs `tags` for the stock text and `context` for Picasso, so both would have to be passed in on every call. Keeping `bindRetailer` on the adapter avoids that. I name its parameter `row` so that it does not shadow the `holder` member that `getView` assigns. That member stays, and so does `inflater`, because other code could in principle read them. The one difference is timing: `holder` is now assigned once the row is inflated, and its views are already resolved at that point.

Take position 0 with a retailer named "Shop A", symbol "£", price 12.99 and stock flag true. Today the row shows "Shop A", "£12.99" and the value of `tags.getOnStock()`, after five reads of index 0. With the new lines the retailer is read once and passed along, and the same three texts come out, because the setters receive the same expressions in the same order. If the flag is false, the name and price are set just as before, and the availability view is left alone in both versions.

The logo needs a little care because Picasso delivers it later. The request must target the `ImageView` of the row being built, not whichever row the shared member points at by then. The present code passes the view object itself to `into`, and the new code does the same through `row.logoView`, so a later `getView` call cannot redirect it. `ProductDetailsFragment` builds the adapter from a context, the retailers and the tags and hands it to a list view, and none of that is affected.

A test should pin down the visible result, not the structure. I would build rows for two retailers, one in stock and one not, and check the name and the joined price text on both. The in-stock row should carry the tag text, and the other should still have the layout's own text. Asking for the in-stock row first and then passing it as the `view` argument for the second call would also guard against stock text leaking between rows if someone adds reuse later.

@@ -58,34 +58,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        holder = new RetailerViewHolder();
-
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The recycled view argument is not used, and no parent is passed, so the row's root
         // layout attributes are not resolved against the list.
         View v = inflater.inflate(R.layout.retailer_dialog_item_view, null);
-        holder.logoView = (ImageView) v.findViewById(R.id.image_view_logo);
-        holder.availabilityView = (TextView) v.findViewById(R.id.tv_availablity);
-        holder.nameView = (TextView) v.findViewById(R.id.tv_retailer_name);
-        holder.priceView = (TextView) v.findViewById(R.id.tv_retailer_price);
-        holder.nameView.setText(retailers.get(i).getName());
-        // The price text is the currency symbol followed directly by the price; a symbol of £ and
-        // a price of 12.99 give £12.99.
-        holder.priceView.setText(retailers.get(i).getCurrencySymbol() + retailers.get(i).getPrice());
-        // Stock text is set only for retailers reported in stock; otherwise the view keeps its
-        // layout text.
-        if (retailers.get(i).getStockInfo()) {
-            holder.availabilityView.setText(tags.getOnStock());
-        }
-        // Picasso loads the logo asynchronously and sets it on the ImageView when it is ready.
-        Picasso.with(context).load(retailers.get(i).getLogo()).into(holder.logoView);
+        holder = new RetailerViewHolder(v);
+        bindRetailer(holder, retailers.get(i));
         return v;
     }
 
+    /**
+     * Shows one retailer in the views of a freshly inflated row.
+     */
+    private void bindRetailer(RetailerViewHolder row, Retailer retailer) {
+        row.nameView.setText(retailer.getName());
+        // The price text is the currency symbol followed directly by the price; a symbol of £ and
+        // a price of 12.99 give £12.99.
+        row.priceView.setText(retailer.getCurrencySymbol() + retailer.getPrice());
+        // Stock text is set only for retailers reported in stock; otherwise the view keeps its
+        // layout text.
+        if (retailer.getStockInfo()) {
+            row.availabilityView.setText(tags.getOnStock());
+        }
+        // Picasso loads the logo asynchronously and sets it on the ImageView when it is ready.
+        Picasso.with(context).load(retailer.getLogo()).into(row.logoView);
+    }
+
+    /**
+     * The views of one row, looked up once from the row's root view.
+     */
     private static class RetailerViewHolder {
-        public ImageView logoView;
-        public TextView availabilityView;
-        public TextView nameView;
-        public TextView priceView;
+        public final ImageView logoView;
+        public final TextView availabilityView;
+        public final TextView nameView;
+        public final TextView priceView;
+
+        RetailerViewHolder(View root) {
+            logoView = (ImageView) root.findViewById(R.id.image_view_logo);
+            availabilityView = (TextView) root.findViewById(R.id.tv_availablity);
+            nameView = (TextView) root.findViewById(R.id.tv_retailer_name);
+            priceView = (TextView) root.findViewById(R.id.tv_retailer_price);
+        }
     }
 }
